Scheduled ads open on top of whatever the player is doing. If an ad falls due while a recharge, order, info, permission or similar prompt is open, it covers a question the player still has to answer.

An ad should wait until the open prompt is gone, checking again every 15 seconds. If a prompt is still open five minutes after the ad fell due, drop that ad and schedule no more from it.

The clipboard and audio-permission prompts must count too, and dismissAllDialogs should now close them. Prompts the manager does not track, such as the free-flow dialog, stay out of scope.

scheduleAdDialog stores the AdBean, builds a Runnable and posts it with a delay of 240000 ms. When the Runnable fires, its only guard is hostActivity.isFinishing. After that it creates the AdDialog if needed, calls showAd, increments adShowCount and schedules the next round while the count is below 2. Nothing in that path asks whether another dialog is already on the screen.

The same class keeps many other dialogs: recharge, order, info, control-panel guide, time slot, mouse mode, input method and game over. Any of them may be open when the 240 seconds run out, because the ad timer knows nothing about what the player is doing. The ad then opens over a dialog that is waiting for an answer, and the player has to close the ad first.

The information needed to avoid this is mostly at hand. dismissAllDialogs already reads isShowing on each dialog held in a field, so I can ask the same question without touching those dialogs. What is missing is one place that gives a single yes or no, and I add that as isPromptShowing.

Two prompts escape that question today. The clipboard dialog and the audio-permission dialog are local variables, shown with a plain dialog.show() and then forgotten. The comment in dismissAllDialogs says as much. An audio-permission question is exactly the sort of prompt an ad should not cover, so the manager has to remember both.

One nullable field per dialog would be the obvious pattern here, but it does not fit these two. Each call builds a new PromptDialog, so two calls in a row can leave two dialogs open while a field would only know the later one. If the player closed the later one first, the check would wrongly report that nothing is open. A small list, perCallPrompts, covers that case. Entries that are no longer showing are removed whenever a prompt is added and whenever the check runs, so closed dialogs do not accumulate.

Once those prompts are remembered, leaving them out of dismissAllDialogs would be hard to justify, since that method is meant to close every dialog the manager knows about. It therefore closes the listed prompts and clears the list. This is a visible difference for its callers, so the task names it. Free-flow and experience-over dialogs are still not closed there, and the comment keeps saying so.

For the end-of-session dialogs I ask two things: whether balanceDialog is showing, and whether presenter.isDialogShowing() is true. The presenter's flag is there for the experience-over dialog, which no field holds. I expect that the flag can stay set for longer than the dialog is visible, and it is worth checking who resets it. That possibility is one reason why the waiting has to have a limit.

As for how to wait, the alternative is to start the ad from a dismiss listener on whichever dialog is open. That would mean hooking about ten dialogs of different types, and at least one of them already needs its dismiss listener for something else. Several dialogs may also be open together, so every listener would have to repeat the full check anyway. Checking again every 15 seconds is simpler, costs very little and leaves the dialogs alone. The price is that an ad can appear up to 15 seconds after the prompt closes, which harms nobody.

The limit is 20 deferrals per ad, held in maxAdDefers. Twenty waits of 15 seconds make 300 seconds, so an ad that is still blocked five minutes after it fell due is dropped. Without the limit, a flag that never clears would keep a Runnable, and the activity it refers to, cycling for as long as the activity is not finishing. A dropped ad does not increment adShowCount, and it schedules no follow-up, because only a shown ad leads to the next round.

The deferral count belongs to a single scheduled ad, not to the manager. If scheduleAdDialog is called twice, two Runnables are pending, and a shared counter would let one of them use up the other's allowance. For that reason the lambda becomes an inner class, AdRunnable, with its own deferCount. It posts itself again when it has to wait, so the adBean it finally shows is still whatever the field holds at that moment, just as today. The two delays stay as literals at the postDelayed calls, in the way the existing call is written.

Take a recharge dialog that is open from second 230 to second 250 after scheduling. Under the present lines the ad opens at second 240, on top of it, and the second ad is due at second 480. Under the new lines the check at second 240 finds rechargeDialog showing, deferCount becomes 1 and the Runnable is posted again. At second 255 nothing is open, so the ad appears, adShowCount becomes 1 and the next ad is due at second 495. Now take a prompt that is never closed. Today the ad covers it at second 240. With the new code the checks run at 240, 255 and so on up to 540, where deferCount is 20, and the ad is dropped with one log line.

With no prompt open, the path is the one that exists now: the finishing check, creation of AdDialog, showAd, the increment and the same reschedule condition. The check covers only the moment at which an ad would open. A prompt that arrives while an ad is already visible behaves as before, and the ad dialog itself does not count as a prompt, so a second ad that falls due while the first is still open is not held back.

The free-flow dialog stays out because nothing here reads a showing state from it, and I do not want to rely on one that I have not checked. It probably belongs to the startup sequence that comes before ads are loaded, so a clash 240 seconds later should be rare. If it turns out to matter, recording it next to the other two is a small follow-up.

A test should use a fake handler clock and pin down five things. An ad with no prompt open appears at 240 seconds. An ad blocked by a tracked prompt appears at the first 15-second check after that prompt closes. A permanently blocked ad is dropped at 540 seconds with adShowCount unchanged. Two audio-permission dialogs, of which only the later one is closed, still block the ad. Finally, dismissAllDialogs closes an open clipboard or audio-permission prompt, after which the next check lets the ad through if nothing else is open.

@@ -96,6 +96,12 @@
     private var mouseModeDialog: PromptDialog? = null
     private var inputMethodDialog: PromptDialog? = null
     private var adDialog: AdDialog? = null
+    /**
+     * Prompts that are built anew on every call (clipboard and audio permission). More than one can
+     * be open at a time, so they are kept in a list; entries that are no longer showing are removed
+     * when a prompt is added and when isPromptShowing runs.
+     */
+    private val perCallPrompts = ArrayList<PromptDialog>()
 
     // ==================== 状态标记 ====================
     private var vipMode = false
@@ -113,10 +119,15 @@
      */
     private var adBean: AdBean? = null
     /**
-     * Counts ads actually shown and is never reset in this class; scheduleAdDialog keeps
-     * rescheduling only while it is below 2.
+     * Counts ads actually shown and is never reset in this class; AdRunnable schedules another ad
+     * only while it is below 2. Deferred and dropped ads are not counted.
      */
     private var adShowCount = 0
+    /**
+     * How often one scheduled ad may be put off because a prompt is open. With 15 seconds between
+     * checks, 20 deferrals give an ad five minutes after its due time before it is dropped.
+     */
+    private val maxAdDefers = 20
 
     // ==================== 回调接口 ====================
     private var gameViewListener: OnGameViewListener? = null
@@ -263,8 +274,11 @@
      * 关闭所有已打开的对话框
      */
     fun dismissAllDialogs() {
-        // Only dialogs held in fields are closed; the free-flow, clipboard, audio-permission and
-        // experience-over dialogs are created per call and are not tracked here.
+        // Closes the dialogs held in fields and the clipboard and audio-permission prompts recorded
+        // in perCallPrompts. The free-flow and experience-over dialogs are created per call and are
+        // not tracked here.
+        perCallPrompts.forEach { if (it.isShowing) it.dismiss() }
+        perCallPrompts.clear()
         balanceDialog?.let { if (it.isShowing) it.dismiss() }
         orderDialog?.let { if (it.isShowing) it.dismiss() }
         rechargeDialog?.let { if (it.isShowing) it.dismiss() }
@@ -449,28 +463,13 @@
      * 延迟 240 秒显示广告弹窗，最多显示两次
      */
     fun scheduleAdDialog(ad: AdBean?) {
-        // Stores the payload and posts a runnable 240000 ms later. When it runs, it returns early
-        // for a finishing activity, otherwise shows the ad, increments adShowCount and reschedules
-        // itself while the count is below 2. Starting from 0, the first run makes 1 and
-        // reschedules, and the second makes 2 and stops, so two ads appear 240 s apart. adRunnable
-        // keeps only the latest runnable.
+        // Stores the payload and posts an AdRunnable 240000 ms later. Starting from 0, the first ad
+        // shown makes adShowCount 1 and schedules another, and the second makes 2 and stops. The
+        // second ad is due 240 s after the first one appeared, and either can come later when an
+        // open prompt holds it back. adRunnable keeps only the latest runnable.
         adBean = ad
         GSLog.info("adadad showAdDialog0 = " + JsonUtils.toJson(ad))
-        adRunnable = Runnable {
-            if (hostActivity.isFinishing) {
-                return@Runnable
-            }
-            if (adDialog == null) {
-                adDialog = AdDialog(hostActivity, gStreamApp.productCode)
-            }
-            GSLog.info("adadad showAdDialog1 = " + JsonUtils.toJson(adBean))
-            adDialog!!.showAd(adBean)
-            adShowCount++
-            if (adShowCount < 2) {
-                GSLog.info("adadad showAdDialog2 = " + JsonUtils.toJson(adBean))
-                scheduleAdDialog(adBean)
-            }
-        }
+        adRunnable = AdRunnable()
         HandlerHelper.getInstance().postDelayed(adRunnable!!, 240000)
     }
 
@@ -665,7 +664,7 @@
             }, 1000)
         }
         dialog.setCancelClickListener { dialog -> dialog.dismiss() }
-        dialog.show()
+        showPerCallPrompt(dialog)
         dialog.setNoTitle()
         dialog.showCancelButton(true)
     }
@@ -712,7 +711,7 @@
             // this request.
             ActivityCompat.requestPermissions(activity, audioPermissions, 100)
         }
-        dialog.show()
+        showPerCallPrompt(dialog)
         dialog.showCancelButton(true)
         dialog.setNoTitle()
     }
@@ -921,7 +920,73 @@
     }
 
 
+    /**
+     * 显示每次新建的提示对话框，并记录下来供 isPromptShowing 和 dismissAllDialogs 使用
+     */
+    private fun showPerCallPrompt(dialog: PromptDialog) {
+        perCallPrompts.removeAll { !it.isShowing }
+        dialog.show()
+        perCallPrompts.add(dialog)
+    }
+
+    /**
+     * 当前是否有提示对话框正在显示（不包括广告弹窗本身）
+     */
+    private fun isPromptShowing(): Boolean {
+        // The presenter's flag stands in for the experience-over dialog, which is not held in a
+        // field. The free-flow dialog is not tracked and therefore does not count.
+        perCallPrompts.removeAll { !it.isShowing }
+        return perCallPrompts.isNotEmpty() ||
+            presenter.isDialogShowing() ||
+            balanceDialog?.isShowing == true ||
+            orderDialog?.isShowing == true ||
+            rechargeDialog?.isShowing == true ||
+            infoDialog?.isShowing == true ||
+            controlPanelDialog?.isShowing == true ||
+            timeSlotDialog?.isShowing == true ||
+            mouseModeDialog?.isShowing == true ||
+            inputMethodDialog?.isShowing == true
+    }
+
     // ==================== 匿名内部类/内部类 ====================
+
+    /**
+     * 一次已排期的广告：有提示对话框显示时推迟，推迟次数用完后放弃
+     */
+    private inner class AdRunnable : Runnable {
+        // Kept per scheduled ad, so two pending ads do not use up each other's deferrals.
+        private var deferCount = 0
+
+        override fun run() {
+            if (hostActivity.isFinishing) {
+                return
+            }
+            if (isPromptShowing()) {
+                deferAd()
+                return
+            }
+            if (adDialog == null) {
+                adDialog = AdDialog(hostActivity, gStreamApp.productCode)
+            }
+            GSLog.info("adadad showAdDialog1 = " + JsonUtils.toJson(adBean))
+            adDialog!!.showAd(adBean)
+            adShowCount++
+            if (adShowCount < 2) {
+                GSLog.info("adadad showAdDialog2 = " + JsonUtils.toJson(adBean))
+                scheduleAdDialog(adBean)
+            }
+        }
+
+        private fun deferAd() {
+            // A dropped ad schedules no follow-up, because only a shown ad leads to the next one.
+            if (deferCount >= maxAdDefers) {
+                GSLog.info("adadad showAdDialog dropped, deferCount = $deferCount")
+                return
+            }
+            deferCount++
+            HandlerHelper.getInstance().postDelayed(this, 15000)
+        }
+    }
 
     // 推广条按钮防抖点击（充值按钮与关闭按钮）
     private val noDoubleClickListener = object : OnNoDoubleClickListener() {
